The returning-player tests only ever leave one account on the device before the second launch. Real players often have several saved accounts, and nothing checks which one is then signed in without input, so signing in the wrong player would go unnoticed. Cover a device holding two saved accounts that both qualify for automatic sign-in: the most recent one must be signed in, and no sign-in may be sent for the older one. The setup must be sure every account is really stored before the second launch. Existing scenarios keep their checks.

The setup for these tests goes through leaveLastAccount, which confirms the protocol, builds one Account, saves it and waits until it can be read. Both existing tests call it exactly once, so the second launch always starts with a single candidate. With one account on the device, a sign-in of the last account and a sign-in of any account look the same.

That is the gap worth closing. The point of automatic sign-in is that the player does not choose, so the choice made for them matters. If the selection picked the oldest saved account, or tried each of them in turn, the present tests would still pass as long as the single account they save behaves properly.

The obvious route is to call leaveLastAccount twice and then launch, but its closing wait does not support that. The condition is that stored[0] is not null and not empty. After the first call that is a fair check. On the second call the list already contains the first account, so the condition can hold before the second save has become readable.

With values: an older account is saved, and the query returns a list of size 1. A second account is then saved, and suppose the query still returns only the older one. Under the present condition the list is non-empty, the wait ends, and the next launch may see just the older account. Under the new condition the second wait asks for a size of at least 2, so a list of size 1 keeps it waiting until both rows come back.

For a single account nothing changes in meaning. The wait asks for a size of at least 1, which is the same as asking for a non-empty list. The two existing scenarios therefore get the same guarantee as before, and I only need to adapt how they hand over their account.

The second obstacle is the creation time. The helper stamps every account with new Date() at the moment it is built. Two accounts built back to back could carry the same millisecond, and then there is no meaningful latest one if the choice rests on that field. The new scenario needs times that are clearly apart, so the time has to come from the test rather than from inside the helper.

I split the helper along those lines. savedAccount builds the Account from email, nickname, password and creation time; leaveAccounts confirms the protocol and saves whatever accounts it is given, oldest first; awaitStored does the waiting for a given count. The alternative is one method with ever more positional parameters, including an expected count the caller has to keep right by hand. Deriving the count from the position in the loop removes that chance of a mistake.

leaveAccounts waits after each save instead of once at the end. Saving probably happens off the calling thread, given that the existing code has to poll for the result. A single final wait would prove that both rows exist but not the order in which they were written. Waiting in between fixes the order, at the price of one extra short poll.

In the new scenario the older account is stamped one day before the latest one and is also written first. That is deliberate: creation time and order of saving agree, so the test states what a player would call the last account without deciding which of the two signals the selection uses. Saving them in the opposite order would be a stricter test, but it would pin a rule I cannot establish from this code, so I leave that out.

Both accounts get a nickname equal to their email. That matters because a saved account with an empty nickname is not signed in automatically, as the test next to it establishes. If the older account lacked a nickname, it could be passed over for that reason and the test would prove nothing about recency. A mix of a newest account without a nickname and an older one with a nickname is a separate question about fallback, and I do not want to guess its answer here.

The assertions look at two sides. The result handed back to the game must have code 0 and carry the email of the latest account, which is what the game acts on. The request log must contain a sign-in for latest.player@game.example and none for older.player@game.example. The result alone would miss an implementation that signs in the older account first and then replaces it.

The log check already exists in the nickname test as an inline search for the user_name fragment. I move that search into signInRequested so that both tests use the same text. This has a useful side effect: the nickname test only ever asserts absence, and a search string that never matched anything would satisfy it too. The new scenario asserts presence through the same helper, so a change in the request format now makes a test fail instead of quietly emptying the negative check. For no.nick@game.example the helper builds exactly the fragment that is searched for today.

The nickname test sleeps before asserting that nothing was sent, because there it has no positive event to wait for. In the new scenario the auto-login activity has finished by the time the log is read, and the presence check on the latest account confirms that its request has arrived. I think that is enough without another second of sleeping. It would not catch a stray request for the older account sent after the activity ends, which seems an unlikely failure.

One thing still has to be checked when this runs: the saved accounts carry no uid, so I rely on the store keeping two accounts with different emails side by side. If it instead replaced one with the other, the wait for a count of 2 would not be met, and the setup would fail there rather than let the test pass on a single account. The opening comment also needs to follow, since it speaks of one saved account and numbers the nickname case as the second test; it becomes the third.

@@ -1,10 +1,11 @@
 /*
  * Walks the returning-player path through the SDK's account screens. A first Game registers
- * accounts and saves one as the last account, then a second Game calls login and the saved account
- * is signed in with no input. The first test then checks the welcome banner from onLoginRsp and
- * switches to another account through the switch screen and the email login page. The second test
- * shows that a saved account with an empty nickname is not signed in, and the player lands on the
- * index screen. game.next, game.back and Game.await move between started activities, hand back
+ * accounts and saves one or more on the device, then a second Game calls login and the last saved
+ * account is signed in with no input. The first test then checks the welcome banner from onLoginRsp
+ * and switches to another account through the switch screen and the email login page. The second
+ * test shows that of two saved accounts only the latest is signed in. The third test shows that a
+ * saved account with an empty nickname is not signed in, and the player lands on the index screen.
+ * game.next, game.back and Game.await move between started activities, hand back
  * results and wait for conditions.
  */
 package com.velvonex.sdk.ui.account;
@@ -34,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServers;
 
@@ -47,7 +49,8 @@
         Game.registered("second.player@game.example", "secret88");
         // The saved nickname here equals the email and is non-empty, so the automatic sign-in goes
         // ahead.
-        leaveLastAccount(first, "back.player@game.example", "back.player@game.example", "secret77");
+        leaveAccounts(first,
+                savedAccount("back.player@game.example", "back.player@game.example", "secret77", new Date()));
 
         // A fresh Game stands for the next launch. The protocol confirmation and the account saved
         // through the first one are expected to still be in place.
@@ -91,12 +94,38 @@
     }
 
     @Test
+    public void onlyTheLatestOfTwoSavedAccountsIsSignedIn() throws Exception {
+        Game first = new Game();
+        Game.registered("older.player@game.example", "secret44");
+        Game.registered("latest.player@game.example", "secret55");
+        // Both accounts have a nickname, so either could be signed in automatically. Only their
+        // age tells them apart.
+        Date today = new Date();
+        Date yesterday = new Date(today.getTime() - TimeUnit.DAYS.toMillis(1));
+        leaveAccounts(first,
+                savedAccount("older.player@game.example", "older.player@game.example", "secret44", yesterday),
+                savedAccount("latest.player@game.example", "latest.player@game.example", "secret55", today));
+
+        Game game = new Game();
+        VelvonexSDK.newInstance().login(game.callback);
+        AccountAutoLoginActivity auto = game.next(AccountAutoLoginActivity.class);
+        Game.await(auto::isFinishing);
+        // The result alone would not show a sign-in of the older account that was replaced later,
+        // so the stub's request log is checked as well.
+        assertTrue(signInRequested("latest.player@game.example"));
+        assertFalse(signInRequested("older.player@game.example"));
+        game.back(auto);
+        assertEquals(0, game.code);
+        assertEquals("latest.player@game.example", game.result.getAccount().getEmail());
+    }
+
+    @Test
     public void savedAccountWithoutNicknameIsNotSignedIn() throws Exception {
         Game first = new Game();
         Game.registered("no.nick@game.example", "secret66");
         // The empty nickname is the only difference from the first test's saved account, and it
         // keeps this account from being signed in automatically.
-        leaveLastAccount(first, "no.nick@game.example", "", "secret66");
+        leaveAccounts(first, savedAccount("no.nick@game.example", "", "secret66", new Date()));
 
         Game game = new Game();
         VelvonexSDK.newInstance().login(game.callback);
@@ -109,15 +138,32 @@
         // The activity ends with AUTO_LOGIN_CANCELED, and handing that back leads the game to the
         // index screen.
         assertEquals(AccountAutoLoginActivity.AUTO_LOGIN_CANCELED, shadowOf(auto).getResultCode());
-        assertFalse(StubServers.requests().stream().anyMatch(r -> r.contains("\"user_name\":\"no.nick@game.example\"")));
+        assertFalse(signInRequested("no.nick@game.example"));
         game.back(auto);
         game.next(AccountIndexActivity.class);
     }
 
-    /** What the first run leaves on the device: the protocol confirmed and the last account saved. */
-    private static void leaveLastAccount(Game first, String email, String nickName, String password) throws Exception {
+    /** Whether the stub server has received a sign-in request for the given email. */
+    private static boolean signInRequested(String email) {
+        return StubServers.requests().stream().anyMatch(r -> r.contains("\"user_name\":\"" + email + "\""));
+    }
+
+    /**
+     * What the first run leaves on the device: the protocol confirmed and the accounts saved. The
+     * accounts are given oldest first, so the one at the end is the last account.
+     */
+    private static void leaveAccounts(Game first, Account... accounts) throws Exception {
         // Confirming the protocol keeps the second launch from opening the terms screen first.
         AccountManager.newInstance().confirmProtocol(first.activity);
+        // Waiting after each save keeps the accounts stored in the order they are given.
+        for (int i = 0; i < accounts.length; i++) {
+            AccountManager.newInstance().saveAccountInDb(accounts[i], first.activity);
+            awaitStored(first, i + 1);
+        }
+    }
+
+    /** An email account as an earlier sign-in at createTime would have saved it. */
+    private static Account savedAccount(String email, String nickName, String password, Date createTime) {
         Account last = new Account();
         last.setUserType(0);
         last.setEmail(email);
@@ -126,14 +172,18 @@
         // The password is stored in its generatePassword form, the same form the sign-in requests
         // use.
         last.setPassword(StringUtil.generatePassword(password));
-        last.setCreateTime(new Date());
-        AccountManager.newInstance().saveAccountInDb(last, first.activity);
+        last.setCreateTime(createTime);
+        return last;
+    }
+
+    /** Waits until at least count saved accounts can be read back. */
+    private static void awaitStored(Game first, int count) throws Exception {
         // The array cell lets the lambda store the list. The wait re-queries until the saved
-        // account can be read, so the second launch starts only after the save is visible.
+        // accounts can be read, so the second launch starts only after every save is visible.
         List<?>[] stored = {null};
         Game.await(() -> {
             AccountManager.newInstance().getAccountsInDbByUserType(new String[]{"0", "1"}, a -> stored[0] = a, first.activity);
-            return stored[0] != null && !stored[0].isEmpty();
+            return stored[0] != null && stored[0].size() >= count;
         });
     }
 }
